The string form of a page is assembled by one long run of nearly identical statements, about two dozen for eight fields. Each field repeats the same steps: separator, label, optional opening quote, value, optional closing quote. Because the quoting and separators are written out by hand for each field, adding or reordering a field means copying a block and hoping the quotes and commas still match. The goal is a short description of which fields appear, in which order, and which are quoted. The produced text must stay exactly the same, character for character.

Today `toString` creates an empty `StringBuilder` and calls `append` once for every fragment of the output. Some fragments are literals that fuse a separator, a label and an opening quote, such as `", selectIcon='"`. Others are the field values, and some are the lone `'\''` that closes a quoted value. Eight fields produce nineteen append calls before the closing brace and the `return`. The output looks like `PagesBean{name='...', selectIcon='...', defaultIcon='...', page=..., category=..., settings=..., functions=..., personalCenter=...}`.

The duplication makes the method hard to check. Each field's formatting knowledge is split across two or three statements, and the quote that opens a value lives in a different literal from the quote that closes it. Checking that every quoted field is closed, and that no unquoted field picked up a stray quote, means pairing the statements up by eye. A future field, or a reorder to match the declaration order, has to repeat that pattern by hand.

The formatting rule itself is uniform. Every field after the first is preceded by `", "`. Every field is written as its label, an `=` and its value. Only the three string fields `name`, `selectIcon` and `defaultIcon` are wrapped in single quotes. The numeric `page` and the four lists are written bare. Once the rule is written down once, each field needs one line saying its label, its value and whether it is quoted.

My plan is a small private static helper that takes the builder, the label, the value as an `Object`, and a `quoted` flag. It writes the separator when needed, then the label, `=`, the optional quote, the value, and the optional closing quote. `toString` becomes eight helper calls in the current order, then the closing `'}'` and the `return`. The order stays name, selectIcon, defaultIcon, page, category, settings, functions, personalCenter, because the field order is part of the text other code may log or compare.

The helper has to decide whether to write the separator. One option is a boolean "first" argument, but that gives each call two positional booleans, which is worse than what it replaces. Another is to look at the last character of the builder and skip the separator after `{`. That depends on no value ending in `{`, and a list's own `toString` is not under this class's control. I prefer to hold the prefix `"PagesBean{"` in a private static final constant. The builder starts from that constant, and the helper writes `", "` only when the builder is already longer than the prefix. The first call always adds at least a label and `=`, so every later call sees a longer builder. This rule does not depend on any field's contents.

Another way would be a single chained expression, `new StringBuilder("PagesBean{name='").append(this.name).append('\'')...`, or plain string concatenation. Either is shorter on the page, but both keep the quote pairs split across separate literals, which is the actual weakness. Both also leave the next field to be written by copying. A reflective or map-driven approach would cut more lines but would make the order depend on something other than the source, and it is far heavier than a data holder needs.

The value parameter is `Object`, so `page` is boxed to an `Integer` on the way in. `StringBuilder.append(Object)` goes through `String.valueOf`, so `3` still prints as `3`. A `String` value prints as itself, and a `List` prints through its own `toString`, exactly as `append(Object)` does today for `category`, `settings`, `functions` and `personalCenter`. For the string fields the old code used `append(String)`, which writes `null` for a null reference. `String.valueOf(Object)` writes `null` too, so an unset name still appears as `name='null'`.

Take a page with `name` "home", `selectIcon` "a.png", `defaultIcon` "b.png", `page` 2, `category` an empty list and the other three lists null. The present code yields `PagesBean{name='home', selectIcon='a.png', defaultIcon='b.png', page=2, category=[], settings=null, functions=null, personalCenter=null}`. The new code starts from `PagesBean{`. The first helper call sees the builder exactly as long as the prefix, so it skips the separator and writes `name='home'`. Every later call sees a longer builder and writes `", "` first. The result is the same string.

A freshly deserialized page whose JSON had no keys at all has every reference null and `page` at 0. Today that gives `PagesBean{name='null', selectIcon='null', defaultIcon='null', page=0, category=null, settings=null, functions=null, personalCenter=null}`. The helper produces the same, since nothing in it treats null specially and the quoting depends only on the flag, not the value.

This class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Objects may already be stored with that value, and any shape change that moves it would make them unreadable. The default computation ignores private static fields and private methods. A string constant initialized with a literal is a compile-time constant and does not introduce a static initializer. So the new constant and helper leave the computed value, and the serialized form, as they are. The public fields, their types and every accessor stay as they are. Gson, used by the containing config with its `List<PagesBean> pages`, keeps seeing the same fields. The header comment talks about serialization and list references, not the text form, so it stays accurate.

I place the constant at the top of the class body, above the fields, where a reader looks for class-level values. The helper goes directly below `toString`, its only caller, so the two read together. No import is needed, since everything used is `java.lang`.

A test should fix the exact string for a fully populated page and for an all-default page, using the two examples above, so any drift in separators, quotes or order fails at once. It is worth one case where a list element's own `toString` ends in an unusual character, to show the separator logic does not look at values. A round trip through Java serialization against a previously written instance would confirm the computed version id did not move.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class PagesBean implements Serializable {
+    private static final String TO_STRING_PREFIX = "PagesBean{";
+
     public List<CategoryBean> category;
     public String defaultIcon;
     /**
@@ -92,27 +94,35 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PagesBean{name='");
-        stringBuilder.append(this.name);
-        stringBuilder.append('\'');
-        stringBuilder.append(", selectIcon='");
-        stringBuilder.append(this.selectIcon);
-        stringBuilder.append('\'');
-        stringBuilder.append(", defaultIcon='");
-        stringBuilder.append(this.defaultIcon);
-        stringBuilder.append('\'');
-        stringBuilder.append(", page=");
-        stringBuilder.append(this.page);
-        stringBuilder.append(", category=");
-        stringBuilder.append(this.category);
-        stringBuilder.append(", settings=");
-        stringBuilder.append(this.settings);
-        stringBuilder.append(", functions=");
-        stringBuilder.append(this.functions);
-        stringBuilder.append(", personalCenter=");
-        stringBuilder.append(this.personalCenter);
+        StringBuilder stringBuilder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(stringBuilder, "name", this.name, true);
+        appendField(stringBuilder, "selectIcon", this.selectIcon, true);
+        appendField(stringBuilder, "defaultIcon", this.defaultIcon, true);
+        appendField(stringBuilder, "page", this.page, false);
+        appendField(stringBuilder, "category", this.category, false);
+        appendField(stringBuilder, "settings", this.settings, false);
+        appendField(stringBuilder, "functions", this.functions, false);
+        appendField(stringBuilder, "personalCenter", this.personalCenter, false);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one "label=value" entry, preceded by ", " unless it is the first entry after the
+     * prefix, and wraps the value in single quotes when quoted is true.
+     */
+    private static void appendField(StringBuilder stringBuilder, String label, Object value, boolean quoted) {
+        if (stringBuilder.length() > TO_STRING_PREFIX.length()) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(label);
+        stringBuilder.append('=');
+        if (quoted) {
+            stringBuilder.append('\'');
+        }
+        stringBuilder.append(value);
+        if (quoted) {
+            stringBuilder.append('\'');
+        }
+    }
 }
